The card-screen tests only ever type into the name and phone rows and leave the address row empty, so nothing shows that an address typed into the form survives saving. A broken address row would still pass every test today. There should be a case where all three rows are filled in and the saved card keeps the address as its third field and in its HTML. The camera, form and save steps that such a case needs should be shared with the existing full-path test rather than copied into it.

The long test walks the whole path. It opens a signed-in user's new note, taps the camera item, answers the capture with a 350 by 200 PNG, starts the card screen from the editor's request, waits for a three-row form, checks the name, phone and address labels, types into rows 0 and 1, clicks llSave, waits for the screen to finish, and then decodes the result. Its own comment says the untouched address row is not among the fields. Apart from the check of its label, that is the only thing the suite says about the address row. It must not become a field when it is empty.

The opposite case is never checked. If the address row's text were lost on save, the long test would still pass, because it asserts exactly two fields and looks only at index 1. The form offers three kinds of entry, and only two of them are ever shown to reach the card.

So I want a third test that fills all three rows and expects three fields. The new row should sit at index 2 with the typed address as its value, and the address should appear in the HTML. Using the same name and phone strings as the first test keeps the two cases easy to compare. With "Ada Lovelace" and "+44 20 7946 0000" typed, the first test gets a fields list of size 2 with the phone at index 1. Adding "1 Example Street, London" in row 2 should give size 3, the phone still at index 1 with id "phone_field", and the address value at index 2.

The order is an assumption. The name comes first and the phone second in the existing assertions, so the fields most likely follow the row order, and I expect the address at index 2. I assert the address by value, not by id. The id the screen gives an address field does not appear anywhere in the test, and I would rather not invent one.

The new test needs most of the long test's setup: the camera tap, the capture, the card-screen start, the wait for the form, typing into rows, and the save-and-wait. Copying those twenty-odd lines would leave two places to update whenever the toolbar or the save view changes. Instead I pull them into small static helpers next to the existing row helper, and the long test calls them too.

The first helper, takeCard, performs the camera menu action, answers the capture intent with the generated card.png, and returns the IntentForResult the editor started. The second, formOf, finds the RecyclerView and waits until its adapter is set and holds three rows, then returns it. The third, typeInto, sets the text of a row's etText. The fourth, saveCard, clicks llSave, waits for isFinishing, asserts RESULT_OK, and returns the CardResult decoded by CameraExtractHelper.

Keeping the RESULT_OK assertion inside saveCard means the long test still checks the result code at the same point. No check disappears; it just moves into the helper that both tests use.

I do not fold the whole setup (grant, runRxInline, startApp, signUp, newTempNote, openEditor, pageLoads) into one helper. The long test needs the note id, the editor and the card-screen intent afterwards, for receiveResult and for the note and attachment checks. A helper that returned all of them would need a holder type, which is more machinery than a small feature calls for. The new test repeats those seven short lines.

The new test stops once it has the decoded result. The long test already covers handing a result back to the editor and the card note that comes of it. What is new here is only which rows make it into the card, so the new test ends with the fields, the HTML and the single image.

Each test signs up in its own right. Robolectric gives every test a fresh application, and the long test already calls startApp and signUp after the class-wide service start. Calling them again in a second test that needs a signed-in user is probably safe, but it is one point I still want to confirm when the class runs.

The row helper's comment says getChildAt matches the adapter position only because the three rows start at the top and none has scrolled away. That still holds, since the list is laid out at 1600 pixels high and there are still only three rows. The header comment at the top of the file says there are two tests and describes only those two. It has to change to say there are three and what the new one expects. The long test's comment about why the intent is kept moves into the takeCard documentation in part, and it stays at the call site where the intent is reused.

The imports already cover everything the helpers need. MediaStore, Files, ShadowActivity, SaveLabelToolbarView, EditText, CardResult and CameraExtractHelper stay in use, now from the helpers. Activity is still used for RESULT_OK at the receiveResult call in the long test.

@@ -1,10 +1,11 @@
 /*
- * Two Robolectric tests of the business-card screen. The first runs the whole path from a
+ * Three Robolectric tests of the business-card screen. The first runs the whole path from a
  * signed-in user's new note: the camera menu item, a captured 350 by 200 picture, the card screen
  * the editor starts for a result, two rows typed into its form, saving, the decoded result, and
  * that result handed back so the editor turns the note into a card note with the typed values and
- * one picture attachment. The second starts the card screen with an empty picture list and expects
- * it to finish at once.
+ * one picture attachment. The second types into all three rows and expects the address to be kept
+ * as the third field of the saved card. The third starts the card screen with an empty picture
+ * list and expects it to finish at once.
  */
 package co.lorretia.camera.ui.activity;
 
@@ -92,6 +93,45 @@
         return list.getChildAt(position);
     }
 
+    /**
+     * Runs the editor's camera item as a tap on the menu would, answers the capture intent with
+     * the bytes of a generated 350 by 200 PNG and returns the request the editor makes for the
+     * card screen.
+     */
+    private static ShadowActivity.IntentForResult takeCard(EditNoteActivity editor) throws IOException {
+        editor.getActualToolbarsByPanelMode(RxPanelHelper.MODE.STANDALONE)[0].getToolbar().getMenu()
+                .performIdentifierAction(R.id.menu_action_bar_attach_camera, 0);
+        cameraTakes(editor, MediaStore.ACTION_IMAGE_CAPTURE, Files.readAllBytes(picture("card.png", 350, 200).toPath()));
+        return shadowOf(editor).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Returns the form of the card screen once it shows. The adapter is null until the screen sets
+     * it, so both conditions are checked; three rows means the empty form is showing.
+     */
+    private static RecyclerView formOf(ContactInfoActivity activity) {
+        RecyclerView form = activity.findViewById(R.id.recyclerView);
+        waitFor("the recognised fields", () -> form.getAdapter() != null && form.getAdapter().getItemCount() == 3);
+        return form;
+    }
+
+    private static void typeInto(RecyclerView form, int position, String text) {
+        ((EditText) row(form, position).findViewById(R.id.etText)).setText(text);
+    }
+
+    /**
+     * Save is a custom action view, so the click goes to its llSave child rather than through the
+     * menu item. Saving does not finish within the click, so this polls until the screen is
+     * finishing, then expects RESULT_OK and decodes the card from the result intent.
+     */
+    private static CardResult saveCard(ContactInfoActivity activity) {
+        SaveLabelToolbarView save = (SaveLabelToolbarView) activity.getActualToolbarsByPanelMode(RxPanelHelper.MODE.STANDALONE)[0].getMenu().findItem(R.id.menu_action_save).getActionView();
+        save.findViewById(R.id.llSave).performClick();
+        waitFor("the card", activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return CameraExtractHelper.Companion.handleOutputFromPhotoCardModeCamera(shadowOf(activity).getResultIntent());
+    }
+
     @Test
     public void cardTakenInANewNoteBecomesACardNoteWithTheFieldsTypedIn() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
@@ -104,38 +144,20 @@
         EditNoteActivity editor = EditorTestSupport.openEditor(id).get();
         pageLoads(editor);
 
-        // The first toolbar of the standalone panel mode holds the camera item, and
-        // performIdentifierAction runs that item as a tap on the menu would.
-        editor.getActualToolbarsByPanelMode(RxPanelHelper.MODE.STANDALONE)[0].getToolbar().getMenu()
-                .performIdentifierAction(R.id.menu_action_bar_attach_camera, 0);
-        // Answers the camera capture intent with the bytes of a generated 350 by 200 PNG.
-        cameraTakes(editor, MediaStore.ACTION_IMAGE_CAPTURE, Files.readAllBytes(picture("card.png", 350, 200).toPath()));
         // The intent is kept because it starts the card screen here and is passed back with the
         // result at the end, so the editor can match the result to its request.
-        ShadowActivity.IntentForResult cardScreen = shadowOf(editor).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult cardScreen = takeCard(editor);
         ContactInfoActivity activity = start(ContactInfoActivity.class, cardScreen.intent);
-        RecyclerView form = activity.findViewById(R.id.recyclerView);
-        // The adapter is null until the screen sets it, so both conditions are checked; three rows
-        // means the empty form is showing.
-        waitFor("the recognised fields", () -> form.getAdapter() != null && form.getAdapter().getItemCount() == 3);
+        RecyclerView form = formOf(activity);
 
         // Nothing was recognised, so the form offers an empty name, phone and address.
         assertEquals(app.getString(R.string.ci_name), ((TextView) row(form, 0).findViewById(R.id.tvEntityType)).getText().toString());
         assertEquals(app.getString(R.string.ci_phone), ((TextView) row(form, 1).findViewById(R.id.tvEntityType)).getText().toString());
         assertEquals(app.getString(R.string.ci_address), ((TextView) row(form, 2).findViewById(R.id.tvEntityType)).getText().toString());
-        ((EditText) row(form, 0).findViewById(R.id.etText)).setText("Ada Lovelace");
-        ((EditText) row(form, 1).findViewById(R.id.etText)).setText("+44 20 7946 0000");
-
-        // Save is a custom action view, so the click goes to its llSave child rather than through
-        // the menu item.
-        SaveLabelToolbarView save = (SaveLabelToolbarView) activity.getActualToolbarsByPanelMode(RxPanelHelper.MODE.STANDALONE)[0].getMenu().findItem(R.id.menu_action_save).getActionView();
-        save.findViewById(R.id.llSave).performClick();
-        // Saving does not finish within the click, so the test polls until the screen is
-        // finishing.
-        waitFor("the card", activity::isFinishing);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        CardResult result = CameraExtractHelper.Companion.handleOutputFromPhotoCardModeCamera(shadowOf(activity).getResultIntent());
+        typeInto(form, 0, "Ada Lovelace");
+        typeInto(form, 1, "+44 20 7946 0000");
+
+        CardResult result = saveCard(activity);
         assertEquals(app.getString(R.string.business_card_note_title, "Ada Lovelace"), result.getName());
         // The test expects two fields for the two rows typed in, with the phone after the name at
         // index 1; the untouched address row is not among them.
@@ -174,6 +196,32 @@
     }
 
     @Test
+    public void cardWithEveryRowTypedInKeepsTheAddressToo() throws IOException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        EditorTestSupport.runRxInline();
+        WorkSpaceTestSupport.startApp();
+        WorkSpaceTestSupport.signUp();
+        EditNoteActivity editor = EditorTestSupport.openEditor(EditorTestSupport.newTempNote()).get();
+        pageLoads(editor);
+        ContactInfoActivity activity = start(ContactInfoActivity.class, takeCard(editor).intent);
+        RecyclerView form = formOf(activity);
+
+        typeInto(form, 0, "Ada Lovelace");
+        typeInto(form, 1, "+44 20 7946 0000");
+        typeInto(form, 2, "1 Example Street, London");
+        CardResult result = saveCard(activity);
+
+        // Every row typed in becomes a field, in the order of the form, so the address follows
+        // the name and the phone.
+        assertEquals(3, result.getFields().size());
+        assertEquals("phone_field", result.getFields().get(1).getId());
+        assertEquals("+44 20 7946 0000", result.getFields().get(1).getValue());
+        assertEquals("1 Example Street, London", result.getFields().get(2).getValue());
+        assertTrue(result.getHtml().contains("1 Example Street, London"));
+        assertEquals(1, result.getImages().size());
+    }
+
+    @Test
     public void cardScreenWithoutPicturesClosesWithoutCrashing() {
         WorkSpaceTestSupport.startApp();
         Intent intent = ContactInfoActivity.getStartIntent(RuntimeEnvironment.getApplication());
